Card transactions come back grouped by month, but the record list screen shows one flat list with month headings. The response only hands out the nested groups, so the screen has to build the rows itself, and nothing on a row says whether it is a heading or a real transaction.

The response should also offer its records as ready-to-show rows, with each month's heading before its records and headings recognisable as such. Months without records should give no rows. When a further page continues a month already on screen, its heading should not be repeated. The existing grouped result must stay as it is.

Today resolveUserData returns details untouched, so whoever wants to display transactions receives a list of MonthDetail objects, each with a month label and a list of TradeRecord entries. VCardRecordListFragment walks that list and creates TradeRecord objects of its own along the way, then reads a single TradeRecord per position. Those extra objects are probably the month headings, squeezed into the same row type as the real transactions.

The awkward part is that TradeRecord has only four string fields: amount, balance, remark and tradeTime. A heading built from it has to borrow one of the text fields for its label, and a reader of the row can only guess what it is from which other fields are null. That guess is fragile, because a real transaction that arrives without an amount looks the same. The grouping knowledge sits in this response class, so the flattening and the marker belong here too.

I add resolveRecordRows beside resolveUserData rather than changing what resolveUserData returns. The fragment assigns that result to a list of MonthDetail, so a different type would break it. I also keep TradeRecord as the row type instead of introducing a wrapper, since the list code already works with TradeRecord items and can take the new rows without a new adapter type. A heading carries its month in remark and answers true from isMonthHeading, while every ordinary record answers false.

The marker is a transient boolean. These classes are probably filled from JSON straight into their fields, and the flag is purely a display matter, so it should not become part of the exchanged format. With transient, a mapper that follows the usual field rules leaves it alone, and parsed records keep the default of false. Which mapper is in use still has to be checked, but the default value is right for real records in any case.

Paging is what makes the method take an argument. The listing is probably loaded page by page, and a busy month can end one page and open the next. If each page is flattened in isolation, the same heading shows up twice in the joined list. So the caller passes the month it last showed, or null for the first page, and a month equal to that label gets no second heading. The loop moves the same variable forward after each month, so two neighbouring groups with the same label within one response also share one heading.

Take a first page with "2016-05" holding two records and "2016-04" holding an empty list. At present the caller gets two MonthDetail objects and must do the rest. With the new method, resolveRecordRows(null) gives three rows: the heading "2016-05" and its two records, with nothing for "2016-04". If the next page holds one more record for "2016-05" and one for "2016-03", resolveRecordRows("2016-05") again gives three rows: the continued record, the heading "2016-03" and its record. Passing null for that page would give four, with the May heading repeated.

When details is null the method returns an empty list, which a list screen can append without a special case. Null or empty records are handled by hasRecords on MonthDetail, and such a month also leaves the current month label unchanged, so it cannot cause a heading to be dropped or repeated. A month whose label is null still gets a heading, with a null remark, because its records should not silently appear under the previous month. The returned list is always a new one, so adding rows to it does not disturb details, though the record objects themselves are shared.

A test should pin down the row order for several months, the flag on headings and on ordinary records, the skipped empty month, and the continued month with and without its label passed in. It should also confirm that resolveUserData still returns the same list after the rows have been built. Moving the fragment over to the new rows can follow separately, since nothing it relies on changes here.

@@ -8,6 +8,7 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionResp extends LoginResp{
@@ -24,6 +25,30 @@
 
     public List<MonthDetail> resolveUserData() {
 		return details;
+	}
+
+	/**
+	 * Flattens the monthly details into list rows: a heading row for each month, then its records.
+	 * Months without records give no rows. shownMonth is the month the previous page ended in, whose
+	 * heading is not repeated; pass null for the first page.
+	 */
+	public List<TradeRecord> resolveRecordRows(String shownMonth) {
+		List<TradeRecord> rows = new ArrayList<TradeRecord>();
+		if (details == null) {
+			return rows;
+		}
+		String currentMonth = shownMonth;
+		for (MonthDetail detail : details) {
+			if (!detail.hasRecords()) {
+				continue;
+			}
+			if (currentMonth == null || !currentMonth.equals(detail.getMonth())) {
+				rows.add(TradeRecord.createMonthHeading(detail.getMonth()));
+			}
+			rows.addAll(detail.getRecords());
+			currentMonth = detail.getMonth();
+		}
+		return rows;
 	}
 	
 	/**
@@ -111,6 +136,10 @@
 		public List<TradeRecord> getRecords() {
 			return records;
 		}
+
+		public boolean hasRecords() {
+			return records != null && !records.isEmpty();
+		}
 	}
 
 	public static class TradeRecord {
@@ -118,6 +147,22 @@
 		private String balance;
 		private String remark;
 		private String tradeTime;
+		/** Display only, not part of the exchanged data. */
+		private transient boolean monthHeading;
+
+		/**
+		 * Creates a heading row that carries the month in its remark and has no other values.
+		 */
+		public static TradeRecord createMonthHeading(String month) {
+			TradeRecord heading = new TradeRecord();
+			heading.remark = month;
+			heading.monthHeading = true;
+			return heading;
+		}
+
+		public boolean isMonthHeading() {
+			return monthHeading;
+		}
 
 		public String getAmount() {
 			return amount;
